The episode list that the top bar opens gives no sign of which episode is playing. Every row looks the same, and the list always opens at the top, so in a long series the viewer has to scroll to find their place. Tapping the episode that is already playing asks the player to start it again. The title also keeps showing the old name after another episode is picked from the list. The list should mark the playing episode and open scrolled to it. Picking that episode again should only close the list. Picking another episode should update the title. The player also needs a way to tell the bar which episode it is playing.

Today showPlaylist rebuilds a plain list of names each time the episode list opens. It walks controller.getPlayParams().getEpisodes(), takes each episode's name or, failing that, its title, and gives the list an ArrayAdapter over android.R.layout.simple_list_item_1. The item listener closes the panel and calls controller.playEpisode(position) for any row. The bar holds no record of which episode is playing, so it cannot mark one row, cannot scroll to it, and cannot tell a tap on the playing episode from a tap on any other.

The missing piece is one number: the index of the playing episode. The rows are built in the same order as getEpisodes(), and the existing comment says row i is episode i. That means a plain int position is enough, and it lines up with what playEpisode already takes. I keep it in a field, currentEpisode, with -1 meaning "not known". That is the state before anyone has said anything, and it keeps the default behaviour close to today's.

There are two ways the index gets set. The first is a public setter, setCurrentEpisode(int), which the player can call when it starts an episode. The activity holds the bar and already calls setViewHolder and setOnControlOperateListener on it, so this is one more call in the same place. That wiring still has to be added there separately. The second is a pick from the list: when a row other than the playing one is chosen, the bar records that position before it asks the controller to play it. Even if the activity never calls the setter, the bar marks a row picked from the list from the next opening on. A getter, getCurrentEpisode, lets the player read back what the bar believes.

I considered asking the controller for the index each time the list opens, the way the names come from getPlayParams(). Nothing in this class reads such a value, though, and I do not want to guess at controller members that this file does not already use. A pushed value plus the bar's own record of picks needs nothing new from outside.

To mark the row, I subclass ArrayAdapter anonymously and override getView. I let the superclass inflate and bind the row, which for simple_list_item_1 is a bare TextView. Then I set the typeface to bold when the position equals currentEpisode and to normal otherwise. Both branches matter: ListView recycles row views, so a row that was bold for one position can come back for another. Setting only the bold case would leave stale marks behind. setTypeface(null, style) picks the default face for the style, so the normal branch restores the plain look. I chose bold over a background or a check mark because it needs no new drawable or layout resource, and the list keeps its existing row layout.

The adapter moves into a field, episodeAdapter, so the setter can call notifyDataSetChanged on it. If the player changes episode while the list is open, the mark moves at once instead of waiting for the next opening. While the list has never been opened the field is null, and the setter only stores the index. The adapter is still replaced on every opening, as it is now, so the names keep following the current episodes.

For scrolling, I call list.setSelection(currentEpisode) after the panel becomes visible, and only when the index is not negative. With -1 the list opens at the top, as it does today.

There is one edge case around the index going out of range. The episodes are rebuilt from the play params on each opening, so the list can be shorter than when the index was given. If currentEpisode is at or beyond names.size(), I reset it to -1 before building the adapter. Then no row is wrongly marked and setSelection is not asked for a position past the end. A negative value passed to the setter is normalised to -1, so "unknown" has one spelling.

In the click handler, hide() still comes first, as it does now. If the position equals currentEpisode, the handler returns without calling playEpisode, so a tap on the playing episode no longer restarts it. Otherwise it stores the position, calls setTitle with that row's name, and then calls controller.playEpisode(position). The listener reads the row name from names, so that local becomes final for the anonymous class. Using the same string the row shows keeps the title matching the list, including the fallback to getTitle() when a name is null. The activity may also set a title once the new episode starts; if so, its call simply comes later and wins.

Here is a series of five episodes with setCurrentEpisode(2) called. Today the list opens at the top with five identical rows, and tapping row 2 closes it and calls playEpisode(2), restarting the playing episode. With the change, row 2 is bold, the list is scrolled to it, and tapping row 2 only closes the list. Tapping row 4 closes the list, sets the title to episode 4's name, calls playEpisode(4), and the next opening shows row 4 in bold. Now suppose the index is 7 and the params now hold five episodes: the index drops to -1 on opening, nothing is bold, and the list starts at the top.

Things that stay the same: the back button, isVisible, hide and dismiss are untouched. The panel is still inflated once and added to the holder. The close button still only hides it. The guard at the top of showPlaylist still makes the episode button do nothing until the controller, the holder and the play params are all present. The class comment at the top describes the list's behaviour, so I update it for the marking, the scrolling, the skipped replay and the title change. I also extend the comment about row i being episode i, because the stored index now relies on that order too.

A test should pin down several things. Rows render bold exactly at currentEpisode and normal elsewhere, including after scrolling recycles views. setCurrentEpisode with a negative value reads back as -1. Picking the marked row closes the list without calling playEpisode. Picking another row calls playEpisode with that position, updates the title to the row's text, and moves the mark. An index past the end of a shorter episode list is cleared on the next opening.

@@ -2,15 +2,20 @@
  * Top bar that passes its back button to the controller and toggles an episode list panel, which
  * it creates inside the holder given by setViewHolder. The controller and holder must both be set
  * before the list can open; until then the episode button does nothing. The panel is inflated once
- * and reused. Its list is refilled from the controller's play params on each opening, and picking
- * a row closes it and asks the controller to play that position.
+ * and reused. Its list is refilled from the controller's play params on each opening, marks the
+ * episode now playing in bold and opens scrolled to it. Picking a row closes the list; picking the
+ * playing episode does nothing more, while picking another one shows its name as the title, marks
+ * it as playing and asks the controller to play that position. The player can report the playing
+ * episode with setCurrentEpisode; until it does, only picks from the list are known.
  */
 package com.baidu.video.player.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -34,6 +39,10 @@
     private RelativeLayout holder;
     private View playlistPanel;
     private TextView titleView;
+    /** Index of the episode now playing, or -1 while it is not known. */
+    private int currentEpisode = -1;
+    /** Adapter of the open or last opened list; null before the first opening. */
+    private ArrayAdapter<String> episodeAdapter;
 
     public TopBar(Context context) {
         this(context, null);
@@ -75,6 +84,25 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Tells the bar which episode is playing, so the list can mark it and open scrolled to it.
+     * A negative index means the playing episode is not known.
+     */
+    public void setCurrentEpisode(int index) {
+        currentEpisode = index < 0 ? -1 : index;
+        if (episodeAdapter != null) {
+            // Moves the mark at once if the list is open.
+            episodeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index of the episode the bar takes as playing, or -1 while it is not known.
+     */
+    public int getCurrentEpisode() {
+        return currentEpisode;
     }
 
     /**
@@ -120,23 +148,46 @@
             });
         }
         // Rebuilt on every opening so the list matches the current episodes; row i is episode i,
-        // which playEpisode(position) relies on.
-        List<String> names = new ArrayList<String>();
+        // which playEpisode(position) and currentEpisode rely on.
+        final List<String> names = new ArrayList<String>();
         for (Object episode : controller.getPlayParams().getEpisodes()) {
             VideoInfo video = (VideoInfo) episode;
             // The cast takes every episode as a VideoInfo; a null name falls back to the title.
             names.add(video.getName() != null ? video.getName() : video.getTitle());
         }
+        if (currentEpisode >= names.size()) {
+            // The episodes have changed since the index was given; mark nothing.
+            currentEpisode = -1;
+        }
         ListView list = (ListView) playlistPanel.findViewById(ViewIds.playlist);
-        list.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, names));
+        episodeAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so every row sets its style, not only the marked one.
+                row.setTypeface(null, position == currentEpisode ? Typeface.BOLD : Typeface.NORMAL);
+                return row;
+            }
+        };
+        list.setAdapter(episodeAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 hide();
+                if (position == currentEpisode) {
+                    // Already playing; picking it again only closes the list.
+                    return;
+                }
+                currentEpisode = position;
+                setTitle(names.get(position));
                 controller.playEpisode(position);
             }
         });
         playlistPanel.setVisibility(View.VISIBLE);
+        if (currentEpisode >= 0) {
+            // Opens the list at the playing episode instead of at the top.
+            list.setSelection(currentEpisode);
+        }
         // Raises the panel above siblings added to holder after it.
         playlistPanel.bringToFront();
     }
